The venue booking list can show the wrong status label. When a booking's status text is not one of the six known labels, the row's status label is never set. On a freshly inflated row it keeps whatever the layout holds. On a recycled row it keeps the text and color of whichever booking used that view before. An unexpected status can therefore look "已确认" or "已否决" depending on scroll position. Such bookings should get the same red "未知" label that a missing status already gets. The status label must then always describe the booking on that row.

The status label in `getView` is filled in two steps. First, the status string is turned into an integer code. `status` starts at -1, and a switch over `status_str` sets it to 0 through 5 for the six known labels. Second, a switch over that code picks a color and a fixed label text for `typeView`. All of this sits inside `if (meetings.get(position).getStatus() != null)`. The matching else branch sets the red `#F63434` color and the text "未知".

The gap is the code -1 when the status is not null. The second switch has cases 0 through 5 and no default, so a non-null status that matches none of the six labels never touches `typeView`. The comment above `int status = -1;` already admits this. It says that on a recycled row the label keeps the text and color of the earlier booking. That is a real display bug. The adapter reuses `convertView` through the holder, so the label shown depends on which booking last used the view, not on the current booking.

Two examples make this concrete. Take a booking with status "待处理", which is not among the six. It lands on a view that last showed a booking with "已确认". Today the first switch leaves `status` at -1 and the second switch matches nothing, so the row shows "已确认" in `#ADD273`. That claims a confirmed booking. On a freshly inflated view the same booking shows whatever text the layout gives that TextView. After the fix, both cases show "未知" in `#F63434`, the same as a booking whose status is null.

The second example is a booking with status "已否决" on a recycled row. Today it maps to 5 and gets "已否决" in `#F63434`, and it does the same afterwards. A null status shows "未知" in red today and still does. Only non-null, unrecognized texts change what is displayed.

The smallest patch would be a default case in the second switch that repeats the "未知" lines and leaves the else branch as it is. That would state the unknown label in two places, one for null and one for unmatched text, and the two could drift apart. Both situations mean "this status is not one we know". So I want both to end at the same code, -1, and have a single default case set the label.

To do that, I read the status once into `status_str` outside any condition and initialize `status` to -1. The string switch only runs when `status_str` is not null. That guard is still needed, because switching on a null String throws NullPointerException, as the existing comment says. The first switch stays where it is and keeps its indentation inside the new `if (status_str != null)` block, so its six cases are untouched.

The second switch moves out of the null check. It now runs for every row, so its block is one level less indented. It gains a `default:` case that sets `#F63434` and "未知", and the old else branch goes away because the default covers the null case. Cases 0 through 5 keep their colors and texts exactly.

I considered showing the raw status text for unknown values instead of "未知". That would put unvetted server text in the label and still leave the color undecided. It would also make a null status and an unknown status look different, even though the app treats them the same way. Another option is to trim or otherwise normalize the text before matching. That would change which strings count as known, and nothing in this code asks for it, so the match stays exact.

The rest of the row is not affected. The position-0 branch already sets both the drawable and the visibility in each branch. The text fields are set on every call, and the edit and add icons are hidden on every call. After this change, `typeView` is also set on every call, which is the point of the fix. The `kind` field and the `app` lookup are not involved.

Several comments become false and need mending. The file header says the status is mapped to a code from 0 to 5. It should also say that a null or unrecognized status gives -1 and the "未知" label. The comment before the null check describes the else branch, which no longer exists. The comment above `int status = -1;` describes the stale-label behavior, which is gone. The comment above the second switch says code 5 uses "the same color as the null case". It should now say that code 5 shares the red with -1.

Callers are not affected. `VenueListFragment` builds the adapter with an activity, a venue list and a category, and that constructor is unchanged. There is also a test that finds the ListView whose adapter is a `MeetingListAdapter2`. It still finds the same type. No public name, constructor or holder field changes.

One edge case is a status that is the empty string. It is not null, matches none of the six labels, and now gets "未知". Today it gets a stale label. Another is a status that differs from a known label only by surrounding spaces. That also gets "未知", which is honest given the exact matching.

A test should pin the recycling behavior directly. Build the adapter with two bookings, the first with "已确认" and the second with an unrecognized status such as "待处理". Call `getView` for position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 1. The type label should then read "未知" and have the color `#F63434`.

A second test should call `getView` for a booking with a null status and expect the same text and color, so that the two unknown paths stay aligned. A third should check that each of the six known labels still gets its own text and color. This guards the unchanged cases after the second switch is re-indented.

@@ -2,8 +2,9 @@
  * Shows venue bookings as rows with use time, place name, remark, creation time and applicant
  * name, plus a colored status label. The first row gets a different node drawable and hides
  * threeImageView; later rows show it. The booking's status text is first mapped to a code from 0
- * to 5, and that code then picks the label text and one of three colors. The edit and add icons
- * are hidden on every row.
+ * to 5, or to -1 when it is null or matches none of the six labels, and that code then picks the
+ * label text and one of three colors; -1 gets the "未知" label. The edit and add icons are hidden on
+ * every row.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -112,15 +113,13 @@
         holder.editView.setVisibility(View.INVISIBLE);
         holder.addView.setVisibility(View.INVISIBLE);
 
-        // Switching on a null String throws NullPointerException, so a null status goes to the
-        // else branch and gets the "未知" label.
-        if (meetings.get(position).getStatus() != null) {
-
-            String status_str = meetings.get(position).getStatus();
-            // Stays -1 when the status text matches none of the six labels. Since -1 matches no
-            // case below, typeView keeps its previous text and color, which on a recycled row come
-            // from the earlier booking.
-            int status = -1;
+        // A null status and a status text that matches none of the six labels both leave the code
+        // at -1. Switching on a null String throws NullPointerException, so the text is only
+        // matched when it is not null.
+        String status_str = meetings.get(position).getStatus();
+        int status = -1;
+        if (status_str != null) {
+
             switch (status_str) {
 
                 case "未确认":
@@ -154,63 +153,63 @@
                     break;
 
             }
-
-
-            // Codes 0 and 1 share one color, codes 2 to 4 share a second, and code 5 uses the same
-            // color as the null case. The text set is the matched status label; for example, "已确认"
-            // maps to 2 and gets the second color with that text.
-            switch (status) {
-
-                case 0:
-
-                    holder.typeView.setTextColor(Color.parseColor("#F59E42"));
-                    holder.typeView.setText("未确认");
-
-                    break;
-
-                case 1:
-
-                    holder.typeView.setTextColor(Color.parseColor("#F59E42"));
-                    holder.typeView.setText("已撤销");
-
-                    break;
-
-                case 2:
-
-                    holder.typeView.setTextColor(Color.parseColor("#ADD273"));
-                    holder.typeView.setText("已确认");
-
-                    break;
-
-                case 3:
-
-                    holder.typeView.setTextColor(Color.parseColor("#ADD273"));
-                    holder.typeView.setText("已结束");
-
-                    break;
-
-                case 4:
-
-                    holder.typeView.setTextColor(Color.parseColor("#ADD273"));
-                    holder.typeView.setText("已评价");
-
-                    break;
-
-                case 5:
-
-                    holder.typeView.setTextColor(Color.parseColor("#F63434"));
-                    holder.typeView.setText("已否决");
-
-                    break;
-
-
-            }
-
-
-        } else {
-
-            holder.typeView.setTextColor(Color.parseColor("#F63434"));
-            holder.typeView.setText("未知");
+        }
+
+        // Every code sets typeView, so a recycled row never keeps the label of an earlier booking.
+        // Codes 0 and 1 share one color, codes 2 to 4 share a second, and code 5 shares a third
+        // with -1, which gets the "未知" label. The text set is the matched status label; for
+        // example, "已确认" maps to 2 and gets the second color with that text.
+        switch (status) {
+
+            case 0:
+
+                holder.typeView.setTextColor(Color.parseColor("#F59E42"));
+                holder.typeView.setText("未确认");
+
+                break;
+
+            case 1:
+
+                holder.typeView.setTextColor(Color.parseColor("#F59E42"));
+                holder.typeView.setText("已撤销");
+
+                break;
+
+            case 2:
+
+                holder.typeView.setTextColor(Color.parseColor("#ADD273"));
+                holder.typeView.setText("已确认");
+
+                break;
+
+            case 3:
+
+                holder.typeView.setTextColor(Color.parseColor("#ADD273"));
+                holder.typeView.setText("已结束");
+
+                break;
+
+            case 4:
+
+                holder.typeView.setTextColor(Color.parseColor("#ADD273"));
+                holder.typeView.setText("已评价");
+
+                break;
+
+            case 5:
+
+                holder.typeView.setTextColor(Color.parseColor("#F63434"));
+                holder.typeView.setText("已否决");
+
+                break;
+
+            default:
+
+                holder.typeView.setTextColor(Color.parseColor("#F63434"));
+                holder.typeView.setText("未知");
+
+                break;
+
         }
 
         return convertView;
